Word searches are always restricted to text rows whose language column is empty. The lookup has no way to search the texts stored for another language, or for several at once. Callers should be able to pass the language codes to search. When they pass none, the query must stay exactly as it is today, so existing searches and tests keep their results.

Both branches of `get()` build their text condition with a hard-coded `language in ('')`. Mode 0 uses it in the exact-match form (`text = '...'`) and the other modes use it in the prefix form (`text between ... and ...\ufffd\ufffd\ufffd`). Each branch has two variants, depending on whether the stripped and normalized search texts differ, so the literal appears in four spots. Because the language list is fixed at the empty string, the query only ever matches rows stored under the default language. No value a caller passes can change that.

I want one place that produces the language condition, and all four spots should use it. A private helper that returns the whole `language in (...)` fragment keeps the surrounding string-building untouched apart from splicing in its result. When the collection is null or empty, the helper returns exactly `language in ('')`, so the generated SQL is byte-for-byte the same as now. Otherwise it lists each code in single quotes, separated by commas. I pass each code through `WordDatabase.stripSpecialChars`, the same routine already applied to the search text, so the codes are treated the same way as the text they sit next to. A null element becomes `''`. A caller can therefore mix the default rows with another language, for example by passing "" and "en". I considered threading the languages through `joinAndFilters` as another where piece. But the language test sits right after the parenthesised OR of the second variant and belongs to the text match, so it should stay in the fragment.

The constructor signature is used by WordStore and by the filter test, each with fifteen arguments. I keep that constructor and have it delegate to a new one that takes a trailing `Collection languages`, passing null. Existing call sites therefore compile and get identical queries. The new field is final and public like its siblings, and only the new constructor assigns it. One spacing difference needs care. The mode 0 strings end in `('')` with nothing after, while the prefix strings end in `('') ` with a trailing space. I splice the helper's result in without changing either ending.

With `languages` null and mode 0, for the search text "Haus" where stripped and normalized agree, the fragment stays `type in (10,11,20,21) and text = 'Haus' and language in ('')`. With languages "" and "en", the same search produces `... text = 'Haus' and language in ('','en')`. In the prefix mode with a single "en", the condition ends in `... and language in ('en') `, keeping its trailing space.

A test should check that the fifteen-argument constructor still returns the same rows in both modes. It should also check that an empty collection behaves like null, and that supplying a language code returns rows stored under that language, which today can never match. It is also worth checking the differing-normalization variant, because there the language test has to apply to both halves of the OR.

@@ -25,6 +25,7 @@
 	public final Boolean flagThree;
 	public final int limit;
 	public final Collection wordTypes;
+	public final Collection languages;
 
 
 	@Override
@@ -41,7 +42,8 @@
 						str = new StringBuilder();
 						str.append("type in (10,11,20,21) and text = '");
 						str.append(searchTextStripped);
-						str.append("' and language in ('')");
+						str.append("' and ");
+						str.append(languageFilter());
 					}
 					else {
 						str = new StringBuilder();
@@ -49,7 +51,8 @@
 						str.append(searchTextStripped);
 						str.append("' or type in (11,21) and text = '");
 						str.append(searchTextNormalized);
-						str.append("') and language in ('')");
+						str.append("') and ");
+						str.append(languageFilter());
 					}
 					String wordSearchFragment = str.toString();
 					StringBuilder query = new StringBuilder();
@@ -78,10 +81,10 @@
 					String searchTextNormalized = WordDatabase.stripSpecialChars(WordStore.normalizeSearchText(this.searchText, true));
 					String wordSearchFragment;
 					if (searchTextStripped.equalsIgnoreCase(searchTextNormalized)) {
-						wordSearchFragment = "type in (10,11,20,21,30,31) and text between '" + searchTextStripped + "' and '" + searchTextStripped + "\ufffd\ufffd\ufffd' and language in ('') ";
+						wordSearchFragment = "type in (10,11,20,21,30,31) and text between '" + searchTextStripped + "' and '" + searchTextStripped + "\ufffd\ufffd\ufffd' and " + languageFilter() + " ";
 					}
 					else {
-						wordSearchFragment = "(type in (10,20,30) and text between '" + searchTextStripped + "' and '" + searchTextStripped + "\ufffd\ufffd\ufffd' or type in (11,21,31) and text between '" + searchTextNormalized + "' and '" + searchTextNormalized + "\ufffd\ufffd\ufffd') and language in ('') ";
+						wordSearchFragment = "(type in (10,20,30) and text between '" + searchTextStripped + "' and '" + searchTextStripped + "\ufffd\ufffd\ufffd' or type in (11,21,31) and text between '" + searchTextNormalized + "' and '" + searchTextNormalized + "\ufffd\ufffd\ufffd') and " + languageFilter() + " ";
 					}
 					StringBuilder query = new StringBuilder();
 					String[] wherePieces = {wordSearchFragment, WordDatabase.uriFilter(this.wordTypes), WordDatabase.levelFilter(this.tags), WordDatabase.textLikeFilter(this.pattern), WordDatabase.irregularFilter(this.exactMatch), WordDatabase.wordTypesFilter(this.forms), WordDatabase.separableFilter(this.hasSuffix), WordDatabase.auxiliaryFilter(this.auxiliary), WordDatabase.genusFilter(this.excludedIds), WordDatabase.caseFilter(this.includedIds, this.flagThree), WordDatabase.attributeFilter(this.flagOne, this.flagThree), WordDatabase.accusativeFilter(this.flagTwo, this.flagThree)};
@@ -106,8 +109,32 @@
 		}
 	}
 
+	private String languageFilter() {
+		if (this.languages == null || this.languages.isEmpty()) {
+			return "language in ('')";
+		}
+		StringBuilder str = new StringBuilder("language in (");
+		boolean first = true;
+		for (Object language : this.languages) {
+			if (!first) {
+				str.append(',');
+			}
+			first = false;
+			str.append('\'');
+			str.append(language == null ? "" : WordDatabase.stripSpecialChars(language.toString()));
+			str.append('\'');
+		}
+		str.append(')');
+		return str.toString();
+	}
+
 	public WordSearchQuery(Collection wordTypes2, String searchText, Collection forms, Collection tags, String pattern, Boolean exactMatch, Boolean hasSuffix, Auxiliary auxiliary, Set excludedIds, Set includedIds, Boolean flagOne, Boolean flagTwo, Boolean flagThree, int limit, int n) {
+		this(wordTypes2, searchText, forms, tags, pattern, exactMatch, hasSuffix, auxiliary, excludedIds, includedIds, flagOne, flagTwo, flagThree, limit, n, null);
+	}
+
+	public WordSearchQuery(Collection wordTypes2, String searchText, Collection forms, Collection tags, String pattern, Boolean exactMatch, Boolean hasSuffix, Auxiliary auxiliary, Set excludedIds, Set includedIds, Boolean flagOne, Boolean flagTwo, Boolean flagThree, int limit, int n, Collection languages) {
 		this.mode = n;
+		this.languages = languages;
 		this.wordTypes = wordTypes2;
 		this.searchText = searchText;
 		this.forms = forms;
